When a join or cancel-join request for an activity does not succeed, the view model never says so. If the server answers with a code other than "0", or the request ends in an error, a screen only sees the loading state go false, so the user is left guessing whether anything happened.

Let a screen observe failed joins and failed cancellations separately. Each failure should give the activity, the inhabitant id, and either the server's code or the error, as far as these are available. Existing success and loading signals must keep working as they do now.

The class promises to report the outcome of a request, but it only reports the good one. In both onSuccess callbacks the body code is compared with "0", and the bin is posted to ldEnter or ldCancelEnter when it matches. There is no else branch, and the comment in reqEnter says openly that any other answer posts nothing. In both onError callbacks the only thing posted is Pair(0, false) on ldLoading. So a refusal and a transport error both look like a spinner that stops.

The cause is that the information is dropped inside the callbacks. At the moment of a refusal, onSuccess holds the code, the bin and the inhabitantId, and at the moment of an error, onError holds the response with its exception. None of that leaves the view model. ActivitiesDetailActivity gets this model as vmEnter, and it cannot rebuild the reason for a failure from a loading flag. The fix therefore has to sit where the values are still at hand.

I want two new live data fields, ldEnterFailed and ldCancelEnterFailed, next to the two success fields. One shared failure field would need an extra marker for which action failed, and it would differ from how the class already separates joining from cancelling. It would also carry a delivery risk. If Ld keeps the usual LiveData behaviour, two postValue calls made before the main thread runs collapse into the last one, so a failed join could be hidden by a failed cancellation.

I also considered the Int in ldLoading, which is documented as always 0. Using it as a result code would be tempting, but it would change what current observers receive, and an Int has no room for the activity or the exception. Leaving ldLoading alone keeps its documented meaning. Posting a failed bin on ldEnter is out of the question, because observers of that field rightly take any value as a successful join.

The payload is a small data class, EnterFailure, nested in the view model because it only makes sense together with these two requests. It holds the bin and the inhabitantId exactly as they were passed in, so a screen that handles several inhabitants can tell which one failed. It also holds a nullable code and a nullable error. I keep the raw code and do not turn it into a message, since choosing the text for a user is the job of the screen, and the only body field these callbacks read today is the code.

Take reqEnter with inhabitantId "7" and an answer whose code is "1". Under the present lines the comparison with "0" is false, nothing is posted to ldEnter, and the bin and the code are forgotten. Under the new lines ldEnter is still silent, but ldEnterFailed receives an EnterFailure with the same bin, inhabitantId "7", code "1" and a null error. With code "0" both versions post the bin to ldEnter and nothing else from that callback.

Now take reqCancelEnter when the connection breaks and onError runs with a timeout exception. Today that callback posts Pair(0, false) on ldLoading and the exception goes no further than super.onError. Afterwards the same loading value is still posted first, and then ldCancelEnterFailed receives the bin, the inhabitantId, a null code and the timeout as error. Posting the failure second means the loading flag has already been told to go false when the failure is reported.

The edge cases come from nullable values. An answer without a body gives b?.code as null, which is not "0", so it lands in the else branch and is reported with both code and error null. A null response in onError gives the same pair of nulls. I accept that these two look alike, because in either case there is nothing more to tell, and the documentation of EnterFailure says so. JsonCallback may itself turn some answers into errors; in that case they should arrive through onError and carry that error, though I still have to check how it does this.

Three comments need attention along with the code. The file header describes only the successful outcome, the comment in reqEnter would become false, and the description of reqCancelEnter names only the success field as the difference in reporting. One behaviour to keep in mind is that Ld probably holds on to its last value, so an observer that attaches later may see an old failure again. That would be the same as for ldEnter today, so I do not treat failures differently.

A test should pin down, for each of the two methods, that code "0" reaches only the success field, that code "1" reaches only the matching failure field with that code, and that a missing body is reported with two nulls. It should also check that an error carries the exception and still posts Pair(0, false) on ldLoading. A last check is that a failed join never shows up on ldCancelEnterFailed, nor the other way round.

@@ -2,7 +2,9 @@
  * Sends join and cancel-join requests for an activity and reports the outcome through live data.
  * Both methods build the same JSON body from the logged-in user id, the activity id and the given
  * inhabitant id, then post it with OkGo. When the body code is "0", the same ActivitiesBin is
- * pushed back out on ldEnter or ldCancelEnter. Each request also drives ldLoading: true when it
+ * pushed back out on ldEnter or ldCancelEnter. Any other answer, and any request that ends in an
+ * error, is reported on ldEnterFailed or ldCancelEnterFailed together with the bin and the
+ * inhabitant id it was made for. Each request also drives ldLoading: true when it
  * starts, false on error and false again when it finishes.
  */
 package com.elrebex.prop.propuser.ui.activities
@@ -23,6 +25,15 @@
 class ActivitiesEnterViewModel : BaseViewModel() {
     val ldEnter = Ld<ActivitiesBin>()
     val ldCancelEnter = Ld<ActivitiesBin>()
+    /**
+     * Join requests that the server refused or that ended in an error. Nothing is posted to
+     * ldEnter for these.
+     */
+    val ldEnterFailed = Ld<EnterFailure>()
+    /**
+     * The same for cancel-join requests; nothing is posted to ldCancelEnter for these.
+     */
+    val ldCancelEnterFailed = Ld<EnterFailure>()
     /**
      * The Int is always 0 in this class; the Boolean is true only while a request is in flight.
      */
@@ -50,16 +61,23 @@
 
                 override fun onSuccess(rsp: Response<BaseBean<Any>>?) {
                     val b = rsp?.body()
-                    // A null body or any code other than "0" posts nothing to ldEnter; observers
-                    // see only the loading flag turn false.
+                    // A null body or any code other than "0" posts nothing to ldEnter; it goes to
+                    // ldEnterFailed instead, with a null code when there is no body.
                     if (b?.code == "0") {
                         ldEnter.postValue(bin)
+                    } else {
+                        ldEnterFailed.postValue(
+                            EnterFailure(bin, inhabitantId, code = b?.code, error = null)
+                        )
                     }
                 }
 
                 override fun onError(response: Response<BaseBean<Any>>?) {
                     super.onError(response)
                     ldLoading.postValue(Pair(0, false))
+                    ldEnterFailed.postValue(
+                        EnterFailure(bin, inhabitantId, code = null, error = response?.exception)
+                    )
 
                 }
 
@@ -79,7 +97,7 @@
 
     /**
      * Same request shape and loading handling as reqEnter; only the endpoint differs, and success
-     * is posted to ldCancelEnter instead.
+     * is posted to ldCancelEnter and failure to ldCancelEnterFailed instead.
      */
     fun reqCancelEnter(bin: ActivitiesBin, inhabitantId: String?) {
         val jsonObject = JSONObject()
@@ -101,12 +119,19 @@
                     val b = rsp?.body()
                     if (b?.code == "0") {
                         ldCancelEnter.postValue(bin)
+                    } else {
+                        ldCancelEnterFailed.postValue(
+                            EnterFailure(bin, inhabitantId, code = b?.code, error = null)
+                        )
                     }
                 }
 
                 override fun onError(response: Response<BaseBean<Any>>?) {
                     super.onError(response)
                     ldLoading.postValue(Pair(0, false))
+                    ldCancelEnterFailed.postValue(
+                        EnterFailure(bin, inhabitantId, code = null, error = response?.exception)
+                    )
                 }
 
                 override fun onStart(request: Request<BaseBean<Any>, out Request<Any, Request<*, *>>>?) {
@@ -120,4 +145,20 @@
                 }
             })
     }
+
+    /**
+     * A join or cancel-join request that did not succeed. A request the server refused has the
+     * code and no error; a request that ended in an error has the error and no code. Both are null
+     * when there was nothing to take them from, such as an answer without a body.
+     */
+    data class EnterFailure(
+        /** The activity the request was made for, as passed in by the caller. */
+        val bin: ActivitiesBin,
+        /** The inhabitant the request was made for; null when the caller passed none. */
+        val inhabitantId: String?,
+        /** The body code of the server's answer, never "0". */
+        val code: String?,
+        /** The exception of the response when the request ended in an error. */
+        val error: Throwable?
+    )
 }
